When an owner opens the update screen from a road rescue post, changes the post and comes back, the details screen still shows the old text. The owner has to leave and reopen the post to see the result. The screen should load the post again after a visit to the update screen. Loading again must not put what is already shown at risk. Today a response that lacks a field, or whose creation time has no hours and minutes, throws inside the callback. Such a response should count as a failed request and leave the screen as it was.

The details request starts from `onCreate`, which binds the views and then calls `getRoad_RescueDetails(id)`. The `update` handler only starts `UpdateRoad_RescueActivity` with the `id` extra and records nothing about it. When the owner comes back to the same activity instance, `onCreate` does not run again, so the views keep the values of the first response. If the owner changes the content from "flat tyre" to "flat tyre, two trucks", the details view still reads "flat tyre".

Loading again on return is therefore the core of the change. I set a `reloadOnResume` flag in the `update` handler just before `startActivity`, and a new `onResume` checks it. If it is set, `onResume` clears it and calls `getRoad_RescueDetails(id)` with the id the activity already holds.

The obvious alternative is `startActivityForResult`, reloading only when the update screen reports a saved change. That depends on `UpdateRoad_RescueActivity` setting a result, which would have to be checked and probably added there. The flag needs nothing from the other screen. Its price is one extra request when the owner backs out without saving, and I accept that.

I also considered reloading on every `onResume`. The first `onResume` follows `onCreate` directly, so every opening of the screen would send two requests, and every return from another app would send one more. `onRestart` avoids the first problem, but it only runs if the activity was fully stopped, so it would miss an update screen that leaves this one partly visible. A flag checked in `onResume` covers both situations.

Clearing the flag before the call matters. One visit to the update screen then causes exactly one reload, whatever its outcome. If I left the flag set until a load succeeded, an error display that pauses and resumes this activity could start the request over and over. The consequence is that a failed reload leaves the old post on screen until the owner opens the update screen again or reopens the post.

Recreation needs no extra work. If the system destroys this activity while the update screen is in front, the new instance starts with `reloadOnResume` false and loads the post from `onCreate`. That is still a single request, and it returns the current post. Saving the flag in the instance state would only add a second request.

A reload also changes what a bad response costs, because a correct post is now on screen when it arrives. The present callback catches `JSONException` only around `JSONObject(respone)`. The later `getString`, `getInt` and `getBoolean` calls, and the second `JSONObject` built from the "data" string, are not covered. A response without "ReadCount" throws a `JSONException` out of `onResponse` on the main thread, and that normally ends the app.

The creation time has the same weakness in another form. `CreateTime` is split on "T", and the code then indexes `temp[1]` and `timessStr[1]`. For "2019-05-01" the first split gives one element, so `temp[1]` throws an index exception. By then the count, location, details, name and phone number have already been written, because the time is split after those assignments. Reading and displaying are interleaved, and a try around the whole block would still leave a mix of new and old values on the screen.

So I separate the two steps. `RescueAnswer` reads "returncode" and "message", and for code "10000" it builds a `RescuePost` from the "data" object. `RescuePost` reads every field in its constructor, so an instance exists only if all of them could be read. The callback builds the `RescueAnswer` inside one try, and a `JSONException` leads to `Utils().requestError` and a return before any view has been assigned. The first load benefits as well, since it goes through the same callback.

The time formatting moves into `shownTime`, and its result is the same for every value that works today. "2019-05-01T10:30:00" gives "2019-05-01 10:30" under the present lines and under the new ones. For "2019-05-01" the part after "T" is taken as empty, the split on ":" leaves no elements, and `shownTime` throws a `JSONException`. "2019-05-01T10:" leaves only the hours after trailing empty parts are dropped, so it is rejected too, where today `timessStr[1]` throws. Using the same exception type as the missing fields means the callback has a single failure path.

I could show an odd `CreateTime` as raw text instead of rejecting the response. That would bring in a second rule for one field and put text on the screen in a form nobody has agreed on. Treating any response that cannot be read in full as a failed request is easier to predict, and it extends what the callback already does for a body that is not JSON.

The rules for usable responses stay as they are. `data.getInt("Id")` is called today and its result dropped, so "Id" is in effect a required field, and I keep that requirement in an `init` block. The address still becomes empty when it is "" or the text "null". A code other than "10000" still shows the server's message in the toast, and "data" is still not read in that case. The number is stored in `PhoneNum` together with the views, so a failed reload also keeps the number that goes with the post on screen.

Nothing changes for the code that opens this screen. `SearchActivity` and `UserLaunchRoadRescueFragment` create an intent for `Road_RescueDetailsActivity`, and the activity asks for no new extra. One effect belongs to the server: if it counts each details request as a read, a visit to the update screen probably raises the count shown in `tvCount` by one. That is no different from reopening the post, which is what the owner has to do today.

Tests should pin down both halves. One should open the update screen, return, and expect exactly one further details request with the same id, and then no request on a later resume. Another should load a good post, answer the reload with a response lacking "ReadCount" or with `CreateTime` "2019-05-01", and expect every text view and the stored number to be unchanged and the error to be reported. A third should check that "2019-05-01T10:30:00" still appears as "2019-05-01 10:30" and that a code other than "10000" without "data" still ends in the toast.

@@ -3,6 +3,9 @@
  * available for it. onCreate sets up the layout and title bar, stores the id, and calls findViews
  * to bind the views and their click handlers. It then calls getRoad_RescueDetails, which fetches
  * the post asynchronously, fills the text views and chooses the owner's or the visitor's controls.
+ * Opening the update screen sets reloadOnResume, and onResume then fetches the post once more.
+ * A response is read in full by RescueAnswer and RescuePost before any view changes, so an
+ * unreadable one leaves the post that is already on screen as it is.
  * The id and PhoneNum fields are shared with the click handlers. PhoneNum stays "0" until a
  * successful response arrives, so tapping the dial button before then does nothing.
  */
@@ -59,6 +62,11 @@
      * Holds the post id read in onCreate; the refresh, top, delete and update actions pass it on.
      */
     private var id = "0"
+    /**
+     * Set when the update screen is opened from here, because the post may have changed by the
+     * time the user comes back. onResume clears it and loads the post again.
+     */
+    private var reloadOnResume = false
 
     private fun findViews() {
         tvCount = findViewById<TextView>(R.id.tv_count)
@@ -102,6 +110,7 @@
 
         // The id goes under the same "id" key that onCreate reads from its own intent.
         update!!.setOnClickListener { view : View? ->
+            reloadOnResume = true
             startActivity(Intent(this,UpdateRoad_RescueActivity::class.java)
                     .putExtra("id",id))
         }
@@ -125,6 +134,16 @@
         getRoad_RescueDetails(id)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one visit to the update screen causes one reload, whether
+        // or not that reload succeeds.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getRoad_RescueDetails(id)
+        }
+    }
+
 
     private fun getRoad_RescueDetails(id: String) {
         // When netConnectState returns 0, the code shows Utils().NetFailed and sends no request.
@@ -147,62 +166,33 @@
                     this@Road_RescueDetailsActivity.dismissLoadingDialog()
                     val respone = response!!.body()
                     Log.d("responerespone", "respone" + respone)
-                    // A missing body, the bodies "", "[]" and the text "null", and a body that is
-                    // not JSON, are treated as a failed request and reported through
-                    // Utils().requestError.
+                    // A missing body, the bodies "", "[]" and the text "null", and a body that
+                    // RescueAnswer cannot read in full, are treated as a failed request and
+                    // reported through Utils().requestError.
                     if ("" != respone && "[]" != respone && "null" != respone && respone != null) {
-                        val json = try { JSONObject(respone) } catch (e: JSONException) {
+                        // Everything is read here, before the first view is touched.
+                        val answer = try { RescueAnswer(respone) } catch (e: JSONException) {
                             Utils().requestError(this@Road_RescueDetailsActivity)
                             return
                         }
-                        val returncode = json.getString("returncode")
-                        val message = json.getString("message")
-                        // Only returncode "10000" fills the screen; any other code shows the
-                        // server's message in a toast.
-                        if ("10000" == returncode) {
-                            // The "data" field is read as a string and parsed again as its own
-                            // JSON object.
-                            val data = JSONObject(json.getString("data"))
-                            data.getInt("Id")
-                            val AreaStr = data.getString("Area")
-                            val CityStr = data.getString("City")
-                            val ContentStr = data.getString("Content")
-                            val ContactNameStr = data.getString("ContactName")
-                            val ContentTelStr = data.getString("ContentTel")
-                            val ContentAddressStr = data.getString("ContentAddress")
-                            val CreateTimeStr = data.getString("CreateTime")
-                            val ReadCountInt = data.getInt("ReadCount")
-                            val IsSelfBool = data.getBoolean("IsSelf")
-                            tvCount!!.text = ReadCountInt.toString() + " 次"
-                            // The location is shown as city, then area, joined by a dash, for
-                            // example "CityA-AreaB".
-                            area!!.text = CityStr + "-" + AreaStr
-                            details!!.text = ContentStr
-                            name!!.text = ContactNameStr
-                            phoneNum!!.text = ContentTelStr
+                        // Only returncode "10000" carries a post and fills the screen; any other
+                        // code shows the server's message in a toast.
+                        val post = answer.post
+                        if (post != null) {
+                            tvCount!!.text = post.readCount.toString() + " 次"
+                            area!!.text = post.location
+                            details!!.text = post.content
+                            name!!.text = post.contactName
+                            phoneNum!!.text = post.contentTel
                             // Storing the number here enables the dial button, which checks for
                             // the "0" value.
-                            this@Road_RescueDetailsActivity.PhoneNum = ContentTelStr
-                            // org.json getString returns the text "null" for a JSON null, so that
-                            // text is treated like an empty address.
-                            if ("null" != ContentAddressStr && "" != ContentAddressStr) {
-                                contactAddress!!.text = ContentAddressStr
-                            }else{
-                                contactAddress!!.text = ""
-                            }
-                            // CreateTime must contain a "T" and at least one ":" after it.
-                            // Otherwise the indexing throws. For example, "YYYY-MM-DDThh:mm:ss"
-                            // splits into date and time, and the time splits into hours, minutes
-                            // and seconds.
-                            val temp = CreateTimeStr.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val timessStr = temp[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            // Only the date, hours and minutes are shown, as "YYYY-MM-DD hh:mm";
-                            // the seconds are dropped.
-                            launchTime!!.text = temp[0] + " " + timessStr[0] + ":" + timessStr[1]
+                            this@Road_RescueDetailsActivity.PhoneNum = post.contentTel
+                            contactAddress!!.text = post.contentAddress
+                            launchTime!!.text = post.launchTime
                             // The owner gets the isSelf controls (delete, update, top, refresh)
                             // and no dial button. Other users get only the dial button. isOther
                             // stays hidden in both cases.
-                            if (IsSelfBool === true) {
+                            if (post.isSelf) {
                                 isOther!!.visibility = View.GONE
                                 isSelf!!.visibility = View.VISIBLE
                                 showPhoneNum!!.visibility = View.GONE
@@ -213,7 +203,7 @@
                             }
                             this@Road_RescueDetailsActivity.dismissLoadingDialog()
                         } else {
-                            CustomToast.showToast(this@Road_RescueDetailsActivity, false, R.drawable.add_success, message)
+                            CustomToast.showToast(this@Road_RescueDetailsActivity, false, R.drawable.add_success, answer.message)
                         }
                     } else {
                         Utils().requestError(this@Road_RescueDetailsActivity)
@@ -223,4 +213,53 @@
         }
     }
 
+    /**
+     * One response of the details request. The constructor throws JSONException when the response
+     * cannot be read in full. post is null for every returncode other than "10000".
+     */
+    private class RescueAnswer(respone : String) {
+        private val json = JSONObject(respone)
+        private val returncode = json.getString("returncode")
+        val message : String = json.getString("message")
+        // The "data" field is read as a string and parsed again as its own JSON object.
+        val post : RescuePost? =
+                if ("10000" == returncode) RescuePost(JSONObject(json.getString("data"))) else null
+    }
+
+    /**
+     * The values of one post as the screen shows them. The constructor throws JSONException when
+     * a field is missing or unusable, so an instance always holds a complete post.
+     */
+    private class RescuePost(data : JSONObject) {
+        init {
+            // The id is not shown, but a post without one is not accepted.
+            data.getInt("Id")
+        }
+
+        // The location is city, then area, joined by a dash, for example "CityA-AreaB".
+        val location : String = data.getString("City") + "-" + data.getString("Area")
+        val content : String = data.getString("Content")
+        val contactName : String = data.getString("ContactName")
+        val contentTel : String = data.getString("ContentTel")
+        // org.json getString returns the text "null" for a JSON null, so that text is treated
+        // like an empty address.
+        val contentAddress : String = data.getString("ContentAddress").let { if ("null" == it) "" else it }
+        val launchTime : String = shownTime(data.getString("CreateTime"))
+        val readCount : Int = data.getInt("ReadCount")
+        val isSelf : Boolean = data.getBoolean("IsSelf")
+
+        /**
+         * Turns "YYYY-MM-DDThh:mm:ss" into "YYYY-MM-DD hh:mm"; the seconds are dropped. A time
+         * without hours and minutes after a "T" throws JSONException.
+         */
+        private fun shownTime(CreateTimeStr : String) : String {
+            val temp = CreateTimeStr.split("T".toRegex()).dropLastWhile { it.isEmpty() }
+            val timessStr = temp.getOrElse(1) { "" }.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+            if (timessStr.size < 2) {
+                throw JSONException("CreateTime has no hours and minutes: " + CreateTimeStr)
+            }
+            return temp[0] + " " + timessStr[0] + ":" + timessStr[1]
+        }
+    }
+
 }
